The claim queue orders entries by sectionOrder as plain text, so numeric section orders that are not padded to the same width come out in the wrong order. "10" sorts before "9". The listing for a transfer and section code is then out of sequence, and the "last" entry reported for the queue is wrong once orders pass a digit boundary.

Section orders made only of digits should be ordered by their numeric value, and the listing and the last-entry lookup should keep agreeing on that order. Zero-padded orders such as "01", "02" and "03" must keep their current order.

Today BY_SECTION_ORDER is built with Comparator.comparing over record.get("sectionOrder"). Because sectionOrder values are passed around as Strings, that key is compared by String.compareTo, which works character by character. The comparator is the single definition of queue order. getAllCQuueueDataByTransfAndSectionCode sorts with it before filtering, and getLastByKey3 takes Collections.max with it. Another DAO in the same package also takes Collections.max with CQueueDAO.BY_SECTION_ORDER, so it inherits the same order.

The cause is the mismatch between what the field holds and how it is compared. A section order is a sequence number stored as text. Nothing in insertCQueue or upDateCQueue makes all values the same width: the key check is plain equality through sectionOrderKey, and any string goes in. A queue can therefore hold "9" and "10" side by side. Under the current comparator '1' is less than '9', so "10" sorts before "9". getLastByKey3 then answers "9" when the entry with order 10 is really the newest. The sorted listing is out of sequence in the same way.

Concretely, take records with sectionOrder "2", "9" and "10". Today the listing comes out "10", "2", "9", and Collections.max picks "9". With numeric comparison the listing becomes "2", "9", "10", and getLastByKey3 returns the "10" entry. For the zero-padded values the tests use, "01", "02" and "03", both orders give the same result: after stripping zeros they are "1", "2" and "3" with equal lengths, so "03" stays last. The existing expectation that getLastByKey3 reports "03" still holds.

I fix this inside the comparator rather than at the call sites, because the comparator is what keeps the listing and the last-entry lookup consistent, and the other DAO relies on it by name. Changing its body while keeping the field name, type and static visibility means every existing use compiles unchanged and picks up the corrected order automatically. Padding values on insert is not an option. It would change the stored data and the keys that getBySectionOrder and upDateCQueue match on exactly, and existing records would still be unpadded.

I avoid Integer.parseInt or Long.parseLong for the numeric comparison. A value that is too long would throw NumberFormatException from inside a sort. Instead I strip leading zeros, always keeping at least one digit so "000" becomes "0". A shorter remaining string is then the smaller number, and equal lengths compare lexicographically, which for digits is numeric order. That handles any length without overflow. A value counts as numeric only if it is non-empty and every character is '0' through '9'. A sign, spaces or letters make it non-numeric.

The order must stay total and consistent, or Collections.sort may complain and max becomes arbitrary. Mixed cases need rules. When both values are numeric and differ in value, numeric order decides. When both are numeric and equal in value but spelled differently, such as "1" and "01", I fall back to String.compareTo, so "01" sorts before "1" and the comparator only returns 0 for identical strings. When exactly one value is numeric, the numeric one sorts first. When neither is numeric, plain string order applies exactly as today. Each branch is antisymmetric and the tiers nest cleanly, so transitivity holds.

A missing sectionOrder still fails with a NullPointerException, as it does now through Comparator.comparing. The task does not ask to change that, so I keep it.

The comparator becomes a lambda that hands both sectionOrder values to a package-visible static compareSectionOrders, backed by small private helpers for the digit check, the digit comparison and the zero stripping. These sit next to sectionOrderKey, the existing static helper. Referencing a static method declared later from a static final initializer is fine in Java.

Several comments become false or incomplete and need mending. The class header says BY_SECTION_ORDER sorts by the field, and should now say that all-digit values go in numeric order. The comparator's own Javadoc should state the tie and mixed-value rules. The remark in the listing method about ascending sectionOrder should say that this order is numeric for digit values. The getLastByKey3 comment should say the last entry is the highest in that same order.

A test should pin down that, after inserting "2", "9" and "10", getLastByKey3 returns "10" and the listing for the shared codes comes back as "2", "9", "10". It should also confirm that the padded "01" to "03" sequence still ends at "03", and that a non-numeric order such as "A" sorts after the numeric ones. Comparing "1" and "01" directly through BY_SECTION_ORDER should give a non-zero result with "01" first, which guards against the comparator collapsing distinct keys.

@@ -2,7 +2,8 @@
  * Keeps claim queue entries in the "cqueue" file of "cclaim" through an Mrecord, reading the whole
  * record list on every call and writing the whole list back after any change. Entries are found by
  * their sectionOrder value through a one-field PrimaryKey, and BY_SECTION_ORDER sorts by that same
- * field for listing and for picking the last entry. Inserts refuse a sectionOrder that is already
+ * field for listing and for picking the last entry, putting all-digit values in numeric order so
+ * that "10" follows "9". Inserts refuse a sectionOrder that is already
  * present, and updates replace an entry only while its stored contents still equal the caller's
  * old bean.
  */
@@ -27,9 +28,11 @@
 
 	/**
 	 * Orders records by their sectionOrder field; the sorted listing and getLastByKey3 both use
-	 * it, so they agree on which entry comes last.
+	 * it, so they agree on which entry comes last. Values made only of digits compare by their
+	 * numeric value rather than character by character, come before any other value, and fall
+	 * back to plain string order when numerically equal (such as "1" and "01").
 	 */
-	static final Comparator<Record> BY_SECTION_ORDER = Comparator.comparing((Record record) -> record.get("sectionOrder"));
+	static final Comparator<Record> BY_SECTION_ORDER = (first, second) -> compareSectionOrders(first.get("sectionOrder"), second.get("sectionOrder"));
 
 	public CQueueDAO() {
 		try {
@@ -54,8 +57,8 @@
 
 	public ArrayList<CQueueBean> getAllCQuueueDataByTransfAndSectionCode(String transfCode, String sectionCode)throws Exception{
 		List<Record> records = cqueueFile.read();
-		// Sorting before filtering means the returned beans follow ascending sectionOrder among
-		// the records that match both codes.
+		// Sorting before filtering means the returned beans follow ascending sectionOrder, numeric
+		// for all-digit values, among the records that match both codes.
 		Collections.sort(records, BY_SECTION_ORDER);
 		PrimaryKey key = new PrimaryKey().add("transfCode", transfCode).add("sectionCode", sectionCode);
 		ArrayList<CQueueBean> list = new ArrayList<CQueueBean>();
@@ -85,7 +88,8 @@
 	}
 	public CQueueBean getLastByKey3()throws Exception{
 		List<Record> records = cqueueFile.read();
-		// Collections.max throws on an empty list, so the empty case returns null first.
+		// Collections.max throws on an empty list, so the empty case returns null first. The last
+		// entry is the highest sectionOrder in the same numeric-aware order the listing uses.
 		return records.isEmpty() ? null : toBean(Collections.max(records, BY_SECTION_ORDER));
 	}
 	public static void main(String[] args){
@@ -103,6 +107,45 @@
 		return new PrimaryKey().add("sectionOrder", sectionOrder);
 	}
 
+	static int compareSectionOrders(String first, String second) {
+		boolean firstDigits = isAllDigits(first);
+		boolean secondDigits = isAllDigits(second);
+		if (firstDigits && secondDigits) {
+			int byValue = compareDigitStrings(first, second);
+			if (byValue != 0)
+				return byValue;
+		} else if (firstDigits != secondDigits) {
+			// Numeric orders sort ahead of any value that is not a plain number.
+			return firstDigits ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.isEmpty())
+			return false;
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	// Compares two digit strings by value without parsing, so an order longer than a long still works.
+	private static int compareDigitStrings(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	private static CQueueBean toBean(Record record) {
 		CQueueBean bean = CQueueBean.newInstance();
 		bean.setAll(record);
